JdBasicDataService declares some lookups twice under different names. selectByPrimaryCode repeats selectBySkuCode, since both load sku details by sku code. findAllByPropertyItemId repeats getPropertyValueByJdSkuId, since both load property values by property item id. Every implementation and every test stub has to write and maintain two bodies for one query, and those bodies can drift apart without anyone noticing. Each lookup should be defined once, with its second name kept working for existing callers. The documentation should state which names are the same lookup and which only look alike.

The interface is the single entry point that the conversion services use to read the basic data pool: sku details, categories, prices, pictures and properties. Some of its methods answer the same question under two names. Today every one of them is abstract, so an implementation has to supply a body for each name separately.

The first pair is selectBySkuCode(String jdSku) and selectByPrimaryCode(String jdSkuId). The first is documented as "获取sku详情 根据sku" and the second as "根据京东sku 查询 sku详情". Both take a sku code as a String and return a SkuDetailsDTO. The conversion service calls selectBySkuCode with a sku code. The product conversion service calls selectByPrimaryCode with an spu id taken from a SkuDetailsDTO. Both names are in live use, so neither can go.

The second pair is getPropertyValueByJdSkuId(long itemId) and findAllByPropertyItemId(long itemId). The method name of the first suggests a sku id, but its own comment, "根据商品属性 信息 id 查询 商品属性值信息", and its parameter name both say it takes the property item id. The second, "查询 商品属性值", takes the same long itemId and returns the same List<PropertyValueDTO>. Going by the declarations, this is one lookup under two names. The implementation class probably holds two near-identical bodies for each pair, and that still has to be checked there.

The cost is duplication that the interface forces on every implementer. A test double for the conversion services has to stub both names, or a code path through the unstubbed alias quietly gets nothing back. If one body is ever changed, for example to filter disabled skus, the other keeps the old behaviour, and callers get different answers depending on which name they happen to use.

I plan to declare each lookup once as an abstract method and turn the second name into a default method that delegates to it. selectBySkuCode stays abstract, and selectByPrimaryCode becomes a default that returns selectBySkuCode(jdSkuId). getPropertyValueByJdSkuId stays abstract, and findAllByPropertyItemId becomes a default that returns getPropertyValueByJdSkuId(itemId). I move each alias right next to the method it stands for, so a reader sees the pair together. Today selectByPrimaryCode sits apart from selectBySkuCode, after the property methods.

I keep selectBySkuCode and getPropertyValueByJdSkuId as the abstract ones because the conversion code already calls selectBySkuCode with a sku code. For the property pair I keep getPropertyValueByJdSkuId abstract even though findAllByPropertyItemId has the more accurate name. The implementation class already overrides both, and which of the two is canonical makes no difference to callers. Renaming the misleading getPropertyValueByJdSkuId would break the implementation class, so I document the meaning instead.

The code suggests other ways to do this. I could simply delete one name from each pair, but both are called today and the calling files are out of scope. I could add a private helper, but an interface has no shared body to put it in, and the duplication lives in the implementers, not in the declarations. I could mark the aliases deprecated, but nothing tells me the old names are meant to go away, and a deprecation would push warnings onto callers for a change that is only meant to remove implementer burden. Default methods are available, since the interface already depends on Spring Data's Page and that needs a modern Java. They remove the obligation without touching a single call site.

Not every look-alike is an alias. findSkuCategoryAll and getAllCategoryForClient(Long clientId) carry the same comment, "商品类目层级关系 -- 获取关系(提供给客户对类目映射)", but the second adds "带权限判断". It filters by the client's permissions, so it cannot delegate to the first without losing that check. Those two stay abstract. I replace the copied comment on getAllCategoryForClient with a pointer to findSkuCategoryAll and a statement that the result is narrowed by the permission check. A reader then sees how the two differ instead of two identical descriptions. getAllCategory is also left alone: it is documented as the raw category list, not the hierarchy, and it is not the same query either.

The class-level comment already notes the id-versus-code and DTO-versus-entity inconsistencies. I extend it with a short paragraph that lists the two alias pairs and states the contract: an implementation may still override an alias, but it must then return what the canonical method returns. That sentence matters because the existing implementation almost certainly still overrides both names after this change. Nothing in this interface can force them to agree, and the comment is where that expectation has to live.

Behaviour for current callers stays as it is. JdBasicDataServiceImpl declares public methods with these exact signatures. Once an interface method gains a default, a class method with the same signature still overrides it. So calling selectByPrimaryCode("100012") on the Spring bean still runs the implementation's own body, exactly as today. The same holds for findAllByPropertyItemId(5L). The default only takes effect for an implementation that leaves the alias out. A test stub that defines selectBySkuCode and not selectByPrimaryCode does not compile today because the class is not abstract. After the change it compiles, and selectByPrimaryCode("100012") on that stub returns whatever its selectBySkuCode("100012") returns.

One follow-up belongs in the implementation class, not here: once someone confirms that its two bodies per pair really do the same thing, it can drop selectByPrimaryCode and findAllByPropertyItemId and inherit the defaults. If the bodies turn out to differ, for example if the implementation's selectByPrimaryCode also loads pictures, then the pair is not a true alias. That difference should then be written into the comment, not hidden behind a delegating default. Until that check is done, keeping the overrides is safe, because they win over the defaults.

Edge cases are simple because the defaults add no logic of their own. A null jdSkuId is passed straight to selectBySkuCode, and whatever that does with null, the alias now does too. A property item id with no values yields whatever list getPropertyValueByJdSkuId yields, empty or not. There is no widening or narrowing between long and Long: both aliases use exactly the parameter types of the methods they forward to. Spring's JDK proxies and CGLIB proxies both dispatch default methods to the target, so the injected bean behaves as before.

A test should pin down the delegation itself. It uses a minimal implementation that defines only the abstract methods and records its calls. Calling selectByPrimaryCode("100012") should produce exactly one call to selectBySkuCode with "100012" and hand back the same instance. Calling findAllByPropertyItemId(5L) should call getPropertyValueByJdSkuId(5L) once and return the same list. A second test against the real implementation should assert that each alias and its canonical method return equal results for the same input. That test guards the contract written in the class comment for as long as the implementation keeps its own overrides.

@@ -19,6 +19,17 @@
  * getAllSkuList overloads also differ in what they return: the criteria version returns DTOs, the
  * plain string version returns SkuDetails entities. Several other methods likewise return entities
  * rather than DTOs.
+ * <p>
+ * A few lookups are reachable under two names. Each such pair is declared once as an abstract
+ * method, and the second name is a default method that delegates to it, so an implementation only
+ * has to provide one body per lookup:
+ * <ul>
+ *     <li>{@link #selectByPrimaryCode(String)} delegates to {@link #selectBySkuCode(String)}</li>
+ *     <li>{@link #findAllByPropertyItemId(long)} delegates to {@link #getPropertyValueByJdSkuId(long)}</li>
+ * </ul>
+ * An implementation may still override an alias, but it must then return the same result as the
+ * method it stands for. Methods that only look alike, such as {@link #findSkuCategoryAll()} and
+ * {@link #getAllCategoryForClient(Long)}, are separate lookups and stay abstract.
  */
 public interface JdBasicDataService {
 
@@ -30,9 +41,21 @@
 
     /**
      * 获取sku详情 根据sku
-     * @param jdSku
+     * <p>
+     * Also reachable as {@link #selectByPrimaryCode(String)}.
+     * @param jdSku 京东sku
      */
     SkuDetailsDTO selectBySkuCode(String jdSku);
+
+    /**
+     * 根据京东sku 查询 sku详情
+     * <p>
+     * Alias of {@link #selectBySkuCode(String)}; kept for existing callers.
+     * @param jdSkuId 京东sku
+     */
+    default SkuDetailsDTO selectByPrimaryCode(String jdSkuId) {
+        return selectBySkuCode(jdSkuId);
+    }
 
     /**
      * The category code is passed as a String here, while getSkuListByCategoryId and
@@ -71,27 +94,28 @@
 
     /**
      * 根据商品属性 信息 id  查询 商品属性值信息
-     * @param itemId
+     * <p>
+     * Despite the method name, the argument is the property item id, not a sku id.
+     * Also reachable as {@link #findAllByPropertyItemId(long)}.
+     * @param itemId 商品属性信息 id
      */
     List<PropertyValueDTO> getPropertyValueByJdSkuId(long itemId);
+
+    /**
+     * 查询 商品属性值
+     * <p>
+     * Alias of {@link #getPropertyValueByJdSkuId(long)}; kept for existing callers.
+     * @param itemId 商品属性信息 id
+     */
+    default List<PropertyValueDTO> findAllByPropertyItemId(long itemId) {
+        return getPropertyValueByJdSkuId(itemId);
+    }
 
     /**
      * 根据京东属性id 查询 商品属性信息-子
      * @param itemId
      */
     PropertyItemDTO getItemByJdItemId(long itemId);
-
-    /**
-     * 查询 商品属性值
-     * @param itemId
-     */
-    List<PropertyValueDTO> findAllByPropertyItemId(long itemId);
-
-    /**
-     * 根据京东sku 查询 sku详情
-     * @param jdSkuId
-     */
-    SkuDetailsDTO selectByPrimaryCode(String jdSkuId);
 
     /**
      * 将sku同步给客户
@@ -140,9 +164,11 @@
     List<SkuCategory> getAllCategory();
 
     /**
-     * 商品类目层级关系 -- 获取关系(提供给客户对类目映射)
-     * 带权限判断
-     * @param clientId
+     * 商品类目层级关系 -- 带权限判断
+     * <p>
+     * Same hierarchy as {@link #findSkuCategoryAll()}, narrowed by the permission check for the
+     * given client. Not an alias: the result depends on the client.
+     * @param clientId 客户id
      */
     List<SkuCategory> getAllCategoryForClient(Long clientId);
 }
